A start or end time can hold a calendar date or a week rule, and it can be asked for the strings of either layout. After switching between them the strings can be impossible: the date strings may show day 00 or February 30, the week strings may show week 00 or an empty week label, and a new week rule keeps the minute of the old date. Whenever a month is set, show a date that month can have and at least the first week. Setting a week rule should put the minute at zero. Valid times, unset months and the stored date and week values must stay as they are.

The class keeps one set of fields for two different layouts. Month and hour belong to both, date and min belong to the calendar date, and weekCount and weekday belong to the week rule. Each layout has a picker string and a readable item string, and all four are built straight from whatever the fields contain. Nothing in those lines asks whether the number being printed makes sense for the month beside it.

That matters because the same object serves both layouts. DayLight holds one startDate and one endDate, and returns the date strings and the week strings from those same objects. So as soon as a time has been filled in one layout and is then asked for in the other, the string is a mixture of new values and leftovers.

The reset methods show where the leftovers come from. resetDate writes month, date, hour and min, and does not touch weekCount or weekday. resetWeek writes month, weekCount, weekday and hour, and leaves both date and min alone. The month is therefore always fresh, while the number that has to fit inside that month may be zero or may have been chosen for a different month.

Take an instance that gets resetDate with 6, 30, 14, 5 and then resetWeek with 2, 1, 0, 2. Today getDialogDateString gives "02_30_02_05", which is February 30 and cannot exist in any year. A picker given that string probably has no such row to select. With the change the same calls give "02_29_02_00": the day is pulled back to the last one February can have, and the minute is zero because the week rule has replaced the old time.

A fresh instance shows the other half. After only resetWeek with 2, 1, 0, 2 the date picker string is "02_00_02_00" today and becomes "02_01_02_00". After only resetDate with 6, 30, 14, 5 the week picker string is "06_00_00_14" today and becomes "06_01_00_14". In the readable week string the same zero weekCount currently produces an empty label, so two slashes stand next to each other; it will carry the label of the first week instead.

The minute is a separate leftover with the same cause. A week rule has no minute in its picker string, yet getItemShowWeekString prints min. After the first sequence above it ends in "02:05" although the rule was set for hour 2 and nobody chose five past. Setting min to 0 in resetWeek makes it end in "02:00". I do not drop min from the item string, because a caller may call setMin on a week time and expect to see it there.

I considered correcting the fields themselves whenever one of the resets runs. That would overwrite the stored date as a side effect of choosing a week, so June 30 would become 29 after a visit to February and would stay 29 when June came back. It would also miss instances that were built by a constructor and never reset. Working out the fitting value while the string is built covers every way of filling the object and leaves the stored date and weekCount untouched.

Clearing the fields of the other layout would be simpler still, but it makes things worse. With date set to 0 in resetWeek, the date picker string would show day 00 every time instead of only on instances that never had a date. The same goes for weekCount in resetDate. So those leftovers stay, and they are only corrected when they do not fit.

The correction needs the length of each month. There is no year anywhere in these fields, so February has to count 29. Using 28 would change a legitimate rule for the leap day from "02_29" to "02_28", which is exactly the sort of valid output that must not move. A date below 1 becomes 1, a date past the end becomes the last day, and everything between passes through unchanged. Math.min covers the upper side once the lower side is dealt with.

The week side is deliberately narrower. Zero is what an unfilled weekCount holds, so anything below 1 becomes 1. A weekCount that is too high does not come from switching layouts but from bad input, and I leave it as it is, with the empty label that the comment already describes. Weekday also stays alone: the label comment treats only out-of-range values as missing, and 0 is probably the first weekday, so an unfilled weekday already prints something that can be selected.

An unset month needs care. An empty instance has month 0 and prints "00_00_00_00" in the date picker string, and I keep that as it is, because day 1 of month 0 is no improvement. DayLight asks isEmpty before returning the date picker string, probably for this very case. So both corrections apply only when month lies from 1 to 12, and any other month passes the stored numbers straight through.

All four strings have to use the corrected values, not only the picker ones. If the picker opened on day 01 while the list item read "02/00", the two would contradict each other on the same screen. The comments on these methods, on the two resets and at the top of the file need to say this as well, since the note on resetWeek currently promises that min stays unchanged, and that becomes false.

What callers can notice is limited. Apart from the minute, the strings differ only where a set month stands with a date it cannot have or with a weekCount below 1, and getMin returns 0 after resetWeek, so a minute chosen earlier for a date is lost when a week rule replaces it. That seems fair to me, since month and hour are overwritten by the same call. The fields for date and weekCount keep their raw values, so any code that reads those directly, rather than through the strings, still has to judge them itself.

A test should pin the two sequences above with their exact picker strings, plus the unmixed cases: June 30 at 14:05 still gives "06_30_14_05", and month 6, weekCount 2, weekday 1, hour 14 still give "06_02_01_14". It should also check that February 29 survives, that April 31 prints as April 30, that an empty instance keeps its zeros, and that going to February and back to June brings the 30 back. The label string depends on app resources, so that one probably needs a device or a stubbed context.

@@ -2,7 +2,9 @@
  * Holds one effective time in one of two layouts that share month and hour. One is a calendar date
  * with date and min, the other a week rule with weekCount and weekday. Each layout has its own
  * constructors, an underscore-joined picker string, a readable list-item string and a reset method
- * taking an int array in the picker string's order. Only the readable week string uses localized
+ * taking an int array in the picker string's order. The strings can be asked for in either layout,
+ * whichever one the instance was filled in, so a date that the set month cannot have, or a missing
+ * weekCount, is replaced while the string is built. Only the readable week string uses localized
  * labels from app resources; the others print two-digit numbers.
  */
 package com.dradafen.iot.data.cmd.req;
@@ -17,6 +19,15 @@
  */
 public class DateTime {
 
+    private static final int FIRST_DATE = 1;
+    private static final int FIRST_WEEK = 1;
+
+    /**
+     * Last date of each month, January first. No year is stored, so February counts 29 and a time
+     * on the leap day stays valid.
+     */
+    private static final int[] LAST_DATE_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private int month;
     private int date;
     private int hour;
@@ -109,36 +120,42 @@
     public DateTime(){}
 
     /**
-     * June 30 at 14:05 gives "06_30_14_05".
+     * June 30 at 14:05 gives "06_30_14_05". The date is fitted to the month, so a 30 left over
+     * from June gives 29 in February, and a date that was never set gives 01.
      */
     public String getDialogDateString(){
         String selectDateTime = "";
-        selectDateTime +=getFormat(month) +"_"+ getFormat(date)+"_"+getFormat(hour)+"_"+getFormat(min);
+        selectDateTime +=getFormat(month) +"_"+ getFormat(getFittingDate())+"_"+getFormat(hour)+"_"+getFormat(min);
         return selectDateTime;
     }
 
     /**
-     * Has no minute: month 6, weekCount 2, weekday 1 and hour 14 give "06_02_01_14".
+     * Has no minute: month 6, weekCount 2, weekday 1 and hour 14 give "06_02_01_14". With a month
+     * but no weekCount, as after resetDate on a new instance, the first week is given.
      */
     public String getDialogWeekString(){
         String selectWeekTime = "";
-        selectWeekTime +=getFormat(month) +"_"+ getFormat(weekCount)+"_"+getFormat(weekday)+"_"+getFormat(hour);
+        selectWeekTime +=getFormat(month) +"_"+ getFormat(getFittingWeekCount())+"_"+getFormat(weekday)+"_"+getFormat(hour);
         return selectWeekTime;
     }
 
+    /**
+     * Shows the same fitted date as getDialogDateString, so the list item and the picker agree.
+     */
     public String getItemShowDateString(){
         String dateTime = "";
-        dateTime +=getFormat(month) +"/"+ getFormat(date)+"   "+getFormat(hour)+":"+getFormat(min);
+        dateTime +=getFormat(month) +"/"+ getFormat(getFittingDate())+"   "+getFormat(hour)+":"+getFormat(min);
         return dateTime;
     }
 
     /**
-     * Unlike the week picker string this includes min. A month, weekCount or weekday out of range
-     * becomes an empty label, leaving only the separators.
+     * Unlike the week picker string this includes min. With a month set, a missing weekCount shows
+     * as the first week. Any other month, weekCount or weekday out of range becomes an empty
+     * label, leaving only the separators.
      */
     public String getItemShowWeekString(){
         String weekTime = "";
-        weekTime +=getMonthString(month) +"/"+ getWeekcountString(weekCount)+"/"+getWeekdayString(weekday)+"  "+getFormat(hour)+":"+getFormat(min);
+        weekTime +=getMonthString(month) +"/"+ getWeekcountString(getFittingWeekCount())+"/"+getWeekdayString(weekday)+"  "+getFormat(hour)+":"+getFormat(min);
         return weekTime;
     }
 
@@ -187,6 +204,39 @@
         }
     }
 
+    /**
+     * Without a month from 1 to 12 there is nothing to fit the other numbers to, and they are
+     * printed as stored.
+     */
+    private boolean isMonthInRange(){
+        return month>=1&&month<=LAST_DATE_OF_MONTH.length;
+    }
+
+    /**
+     * The stored date if the month has it, otherwise the nearest date the month does have. The
+     * field keeps its value, so the date comes back when a longer month is set again.
+     */
+    private int getFittingDate(){
+        if (!isMonthInRange()){
+            return date;
+        }
+        if (date<FIRST_DATE){
+            return FIRST_DATE;
+        }
+        return Math.min(date, LAST_DATE_OF_MONTH[month - 1]);
+    }
+
+    /**
+     * The stored weekCount, or the first week if a month is set without one. A weekCount that is
+     * too high is not changed here.
+     */
+    private int getFittingWeekCount(){
+        if (!isMonthInRange()){
+            return weekCount;
+        }
+        return Math.max(weekCount, FIRST_WEEK);
+    }
+
     private String getString(int id) {
         return App.getApp().getString(id);
     }
@@ -220,7 +270,8 @@
 
     /**
      * Expects month, date, hour, min in the order of getDialogDateString; an array shorter than
-     * four throws ArrayIndexOutOfBoundsException.
+     * four throws ArrayIndexOutOfBoundsException. The weekCount and weekday fields keep their
+     * values.
      */
     public void resetDate(int[] date) {
         month = date[0];
@@ -230,13 +281,15 @@
     }
 
     /**
-     * Expects month, weekCount, weekday, hour in getDialogWeekString's order, and leaves min
-     * unchanged.
+     * Expects month, weekCount, weekday, hour in getDialogWeekString's order. A week rule is set
+     * without a minute, so min goes back to 0 instead of keeping the one of an earlier date. The
+     * date field keeps its value.
      */
     public void resetWeek(int[] date) {
         month = date[0];
         weekCount = date[1];
         weekday = date[2];
         hour = date[3];
+        min = 0;
     }
 }
